The follow button in user search results can disagree with what a tap on it does. A row whose follow value is neither 0 nor 1 shows the normal follow button, yet tapping it has no effect. A row without a uid switches to followed although no follow is ever passed on, and the same happens when no listener is set. Every row that offers follow should accept the tap, and a row should only turn into followed when the follow really goes to the listener. Rows already followed must keep ignoring taps, and the button's look for each value stays.

The follow button depends on `item.isFollow` in two places, and the two places read it differently. When the row is bound, the test is `item.isFollow ==1`: that value gets the grey followed style, and everything else falls into the `else` branch with the `user_follow` text and the yellow background. When the button is tapped, the test is `item.isFollow ==0`. For the values 0 and 1 these two tests are exact opposites, so the difference goes unnoticed. For any other value they contradict each other.

Take an item with `isFollow` equal to 2 and `uid` equal to "1001". Under the present lines, binding compares 2 with 1, fails, and shows the active follow button. The tap then compares 2 with 0, fails as well, and does nothing beyond `Tracker.onClick(view)`. The user sees a button that invites a tap and never responds. With the new lines the bound look is the same, but the tap is refused only when the value is 1, so `isFollow` becomes 1, the button turns grey and `followOnClick("1001")` is called.

The second fault sits in the order of steps inside the tap handler. It sets `item.isFollow = 1` and restyles the button first, and only afterwards evaluates `item.uid?.let { it1 -> adapterListener?.followOnClick(it1) }`. Both safe calls can silently skip the callback, but by then the item already claims to be followed. With `isFollow` 0 and a null `uid`, the present lines leave the item at 1 with a grey button, and nobody has been told to follow anyone. Because the value is stored on the item, rebinding the row repeats the false state, and a further tap is ignored.

I fix this by checking everything that can stop the follow before changing anything. A private `follow` function returns early if the item is already followed, if `adapterListener` is null, or if `item.uid` is null. Only after those three checks does it set the value, restyle the button and call the listener. For the item with a null `uid`, the new lines leave `isFollow` at 0 and the button in its follow style. That is still a tap without a result, but the row no longer claims something untrue.

The null listener deserves the same treatment as the null `uid`, since the effect on the item is identical. In practice it should rarely matter: the search result fragment creates the adapter and registers its listener on it with `setAdapterListener`. Still, the doc on `adapterListener` describes the state before registration as a supported one, so the function should behave honestly there too. That comment currently speaks only of skipped callbacks and of statistics still being sent, and has to say that follow taps change nothing in that state.

For the first fault there is an obvious alternative, which is to align in the other direction and show every value except 0 as followed. I decide against it. The existing comment at the bind step states that only 1 counts as followed, and changing that would alter what users see for rows they never touched. It would also block them from following those users at all. Making the tap agree with the visible button keeps the look of every value and only gives the button the effect it already promises.

The smallest repair would be to change the comparison in the click listener and wrap the body in a null check. That works, but the three followed-style calls would still exist twice, once in the bind branch and once in the tap handler. Since the defect is precisely that two copies of one idea have drifted apart, I prefer a single `showFollowState` that derives text, colour and background from `item.isFollow`. Binding calls it, and `follow` calls it again after setting the value, so the button always reflects the stored state.

The order that the listener relies on is kept. The item is set to 1 and the button is restyled before `followOnClick` runs, which matches the interface comment saying that the uid arrives only after the switch. I extend that comment to say that an item with a null `uid` is left unchanged and never reported. The signatures in `AdapterInterface` and of `setAdapterListener` do not change, so the fragment's anonymous implementation compiles as before.

Some limits are deliberate. I treat only a null `uid` as missing; an empty string is still passed to the listener, as it is today, because whether an empty uid can occur is a question about the search data that these lines do not answer. I also do not add a way back when the follow request itself fails later. The callback returns nothing, so the adapter has no result to act on, and that would need a wider contract with the fragment.

The top-level description of the class also needs a small correction. It says that a tap on follow only turns an unfollowed item into followed, which leaves open what happens to unusual values and to items that cannot be followed. I reword it around what is shown as followed, and mention that a missing listener or uid leaves the item as it is.

A test should bind rows and tap the button with a recording listener. With `isFollow` 0 or 2 and a uid, it should expect one call with that uid, a stored value of 1 and the followed text. With `isFollow` 1 it should expect no call. With a null `uid`, and separately with no listener set, it should expect the stored value and the button text to be unchanged. A further case can set the listener after such an ignored tap and check that the next tap follows normally, which fails under the present lines because the item is already at 1.

@@ -1,8 +1,9 @@
 /*
  * Renders user and anchor search results with avatar, alias, rid and a follow button, and passes
  * clicks to a listener set through setAdapterListener. A tap on the row forwards the item and logs
- * a click event with its 1-based position. A tap on follow only turns an unfollowed item into
- * followed, locally first and then through the listener with its uid. An impression event is
+ * a click event with its 1-based position. A tap on follow turns any item not shown as followed
+ * into followed, locally first and then through the listener with its uid; without a listener or
+ * a uid the item stays as it is. An impression event is
  * logged once per item object, guarded by a flag stored on the item, so rebinding during scrolling
  * does not send it again.
  */
@@ -25,8 +26,8 @@
 class SearchUserResultAdapter : BaseQuickAdapter<SearchResultListBean, BaseViewHolder>(R.layout.item_search_user_result) {
 
     /**
-     * Stays null until setAdapterListener is called; until then the safe calls skip the callbacks,
-     * but statistics are still sent.
+     * Stays null until setAdapterListener is called; until then row taps skip the callback and
+     * follow taps leave the item unchanged, but statistics are still sent.
      */
     private var adapterListener: AdapterInterface? = null
 
@@ -39,16 +40,7 @@
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
         val clContent = holder.getView<ConstraintLayout>(R.id.cl_content)
 
-        // Only the value 1 counts as followed; 0 or any other value gets the follow style.
-        if (item.isFollow ==1){
-            tvFollow.text = context.resources.getString(com.hf.baselib.R.string.user_follow_yes)
-            tvFollow.setTextColor(context.resources.getColor(com.hf.baselib.R.color.color_a2a2a2))
-            tvFollow.setBackgroundResource(com.hf.baselib.R.drawable.shape_f0f1f6_radius13)
-        }else{
-            tvFollow.text = context.resources.getString(com.hf.baselib.R.string.user_follow)
-            tvFollow.setTextColor(context.resources.getColor(com.hf.baselib.R.color.white))
-            tvFollow.setBackgroundResource(com.hf.baselib.R.drawable.shape_ffd400_f6fa00_radius13)
-        }
+        showFollowState(tvFollow, item)
         // Listeners are reassigned on each bind, so they always capture the item currently shown
         // in this holder.
         clContent.setOnClickListener { view ->
@@ -62,17 +54,7 @@
         }
         tvFollow.setOnClickListener { view ->
             Tracker.onClick(view)
-            // Only the value 0 reacts, so a followed item ignores taps and there is no unfollow
-            // from here. With a null uid the item is still marked followed, but the listener is
-            // not called.
-            if (item.isFollow ==0){
-                item.isFollow = 1
-                tvFollow.text = context.resources.getString(com.hf.baselib.R.string.user_follow_yes)
-                tvFollow.setTextColor(context.resources.getColor(com.hf.baselib.R.color.color_a2a2a2))
-                tvFollow.setBackgroundResource(com.hf.baselib.R.drawable.shape_f0f1f6_radius13)
-                item.uid?.let { it1 -> adapterListener?.followOnClick(it1) }
-            }
-
+            follow(tvFollow, item)
         }
         // The flag is kept on the bean, so one item object sends its impression once, however
         // often it is rebound.
@@ -84,6 +66,35 @@
     }
 
     /**
+     * Only the value 1 counts as followed; 0 or any other value gets the follow style.
+     */
+    private fun showFollowState(tvFollow: TextView, item: SearchResultListBean) {
+        if (item.isFollow ==1){
+            tvFollow.text = context.resources.getString(com.hf.baselib.R.string.user_follow_yes)
+            tvFollow.setTextColor(context.resources.getColor(com.hf.baselib.R.color.color_a2a2a2))
+            tvFollow.setBackgroundResource(com.hf.baselib.R.drawable.shape_f0f1f6_radius13)
+        }else{
+            tvFollow.text = context.resources.getString(com.hf.baselib.R.string.user_follow)
+            tvFollow.setTextColor(context.resources.getColor(com.hf.baselib.R.color.white))
+            tvFollow.setBackgroundResource(com.hf.baselib.R.drawable.shape_ffd400_f6fa00_radius13)
+        }
+    }
+
+    /**
+     * Reacts to every value that showFollowState offers for following. A followed item ignores
+     * taps, so there is no unfollow from here. The item is only marked followed when the listener
+     * can be told about it.
+     */
+    private fun follow(tvFollow: TextView, item: SearchResultListBean) {
+        if (item.isFollow ==1) return
+        val listener = adapterListener ?: return
+        val uid = item.uid ?: return
+        item.isFollow = 1
+        showFollowState(tvFollow, item)
+        listener.followOnClick(uid)
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setAdapterListener(mOnClickListener: AdapterInterface) {
@@ -91,8 +102,8 @@
     }
 
     /**
-     * followOnClick gets the uid only after the item has been switched to followed. contentOnClick
-     * gets the whole row item.
+     * followOnClick gets the uid only after the item has been switched to followed. An item with
+     * a null uid is neither switched nor reported. contentOnClick gets the whole row item.
      */
     interface AdapterInterface{
         fun followOnClick(uid:String)
